An order keeps its start and end positions only as "longitude,latitude" text, and nothing on the order turns that text back into coordinates. Every screen that wants to put a marker on the map or draw a route has to split and parse the string itself. It also has to remember that longitude comes first and decide what to do with empty or broken values, which can arrive from the server. The order should give back its start and end points as proper coordinates. Missing, malformed or out-of-range text should come back as "no point" rather than as an exception. The stored text format must not change.

Today the only hand-written code in this bean that touches the point fields is convertPreOrderInfo. It takes a pre-order's start and end Tip and, when both the tip and its point exist, builds the text by joining the point's longitude and latitude around a literal comma. The comment on bookingStartPoint documents that "longitude,latitude" format, and bookingEndPoint has no comment at all, only the Chinese note saying it holds coordinates. So the format is written in one place and read back in none.

That gap matters because of how orders come into being. An order is probably deserialized from the network response handed to onResponse as BaseBean<OrderBean>. It is also created empty with the no-args constructor and filled from the pre-order in the go screen. In the network case the point text comes from outside and can be null, empty, or carry something unexpected. Any caller that wants a map coordinate has to repeat the split, remember that longitude comes before latitude, and handle the failures. That is exactly the kind of knowledge the bean that defines the format should own.

I want the bean to own both directions of the conversion. The separator becomes a named public constant so that the format is spelled out once. A private formatPoint helper builds the text from a LatLonPoint. A private parsePoint helper reads it back. Two public methods, parseBookingStartPoint and parseBookingEndPoint, return the start and end as LatLonPoint. LatLonPoint is the type Tip.getPoint() already returns, so it comes from the same map services library the file already depends on; only its import is new.

I deliberately avoid naming the public methods getBookingStartLatLon or similar. The class carries @Data, and the order is probably turned into and out of JSON by a library that may look at getter-style methods. A get-prefixed method with no backing field could show up as an extra property or confuse introspection. The parse prefix keeps these out of bean-property territory, and Lombok generates nothing that collides with them. For the same reason I do not overload setBookingStartPoint with a LatLonPoint parameter. An overloaded setter next to the Lombok one is a known source of ambiguity for reflective deserializers, and the string setter must stay exactly as callers use it today.

convertPreOrderInfo is changed to call formatPoint for both ends instead of concatenating inline. The result is character for character the same. The old expression was a double, then the comma literal, then a double, so each number went through Double.toString. The new helper returns point.getLongitude() + POINT_SEPARATOR + point.getLatitude(), which is the same concatenation with the same separator value. A Tip whose point has longitude 116.4 and latitude 39.9 still gives "116.4,39.9" under both versions, as the existing comment in that method says. The null checks on the tip and its point stay where they are, so formatPoint never receives null from there, and the rules about when start and end values are replaced are untouched.

Parsing is where the care goes. parsePoint returns null for null text. It splits on the separator with a limit of -1 so trailing empty parts are kept, and it insists on exactly two parts. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. The first number is taken as longitude and the second as latitude, and the result is built as new LatLonPoint(latitude, longitude), because that constructor takes latitude first. Getting this order wrong is the mistake most likely to creep into ad-hoc parsing in callers, which is one reason to centralise it.

I also add a range check: longitude must lie within plus or minus 180 and latitude within plus or minus 90, kept as two private constants. The check is written as a negated "within range" test rather than an "out of range" test. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. Only the negated form reliably rejects it. Infinity falls outside either bound and is rejected too. The range check also catches text whose numbers were stored the wrong way round when the would-be latitude exceeds 90, as it does for most longitudes in the eastern hemisphere where this app probably runs.

I choose null over throwing because the text may come from the server, and a display screen should be able to treat a bad point as "no point" with a simple check rather than wrapping every call in a try. Since convertPreOrderInfo itself leaves a field untouched when it has nothing to write, the field can simply be null on a fresh order, and returning null for that case fits.

Some examples. For "116.4,39.9" there is today no way to get coordinates from the bean at all. After the change, parseBookingStartPoint returns a point with latitude 39.9 and longitude 116.4. For " 116.4 , 39.9 " the trimmed parts parse the same way. "116.4," splits into "116.4" and an empty string, the empty string throws inside parseDouble, and the result is null. "116.4,39.9,0" has three parts and gives null. "39.9,116.4" parses, but 116.4 is not a valid latitude, so it gives null. "NaN,39.9" gives null through the negated range test.

The serialized form must not shift. POINT_SEPARATOR and the two bounds are static, so Java serialization ignores them and serialVersionUID stays valid. Lombok's @Data, @ToString and @AllArgsConstructor only consider instance fields, so the generated constructor signature, equals, hashCode and toString are unchanged. The new methods add no state. Every existing use, the no-args constructor, the all-args constructor, getData consumers and convertPreOrderInfo called on the app's pre-order, compiles and behaves as before.

The documentation moves with the code. The file header gains a sentence saying the point fields are kept as "longitude,latitude" text that the two parse methods read back, with null for text that does not hold a valid pair. The bookingStartPoint comment gains a line naming its reader. bookingEndPoint gets a comment of its own describing the same format and its reader. The separator constant gets a short note saying which fields it governs. The existing comments in convertPreOrderInfo remain true.

A test should pin down the round trip first. Fill an order through convertPreOrderInfo from a pre-order with known start and end tips, then check that the parse methods return points with the same latitude and longitude, and that the stored text is still exactly "116.4,39.9" for the example above. Separate cases should cover null text, empty text, a single number, three parts, a trailing separator, non-numeric parts, NaN and Infinity, and out-of-range values on each axis, all expecting null. A case with surrounding blanks should expect a valid point.

One thing still has to be checked elsewhere: whether any screen today parses these strings itself. If one does, it can move to the new methods in a later change, but nothing here forces that, and leaving it alone keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Serializable order record whose getters, setters, equals, hashCode, toString and all-args
  * constructor come from Lombok. It holds driver, passenger, booking, price, status and timing
  * data. convertPreOrderInfo fills only the service type and the start/end point and address fields
- * from a pre-order, leaving every other field as it was.
+ * from a pre-order, leaving every other field as it was. The start and end points are kept as
+ * "longitude,latitude" text; parseBookingStartPoint and parseBookingEndPoint read them back as
+ * coordinates, giving null for text that does not hold a valid pair.
  */
 package com.galrifen.trip.client.model.bean;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import java.io.Serializable;
@@ -25,6 +28,14 @@
     public static final int PRE_TIME = 2;
     public static final int AIRPORTPICKUP = 3;
     public static final int AIRPORTDROPOFF = 4;
+
+    /**
+     * Separates longitude from latitude in bookingStartPoint and bookingEndPoint.
+     */
+    public static final String POINT_SEPARATOR = ",";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -47,9 +58,13 @@
     private String bookingStartAddr;    // -开始地址
     /**
      * Stored as "longitude,latitude" text, the format convertPreOrderInfo builds.
+     * parseBookingStartPoint reads it back as coordinates.
      */
     private String bookingStartPoint;    // -开始地址经纬度
     private String bookingEndAddr;    //结束地址
+    /**
+     * Stored as "longitude,latitude" text like bookingStartPoint; parseBookingEndPoint reads it back.
+     */
     private String bookingEndPoint;    //结束地址的经纬度
     private String cityId;    //城市id
     private int productTypeId;
@@ -96,16 +111,70 @@
             // exist; otherwise the old start values stay. A point of longitude 116.4 and latitude
             // 39.9 becomes "116.4,39.9".
             if (start != null && start.getPoint() != null) {
-                setBookingStartPoint(start.getPoint().getLongitude() + "," + start.getPoint().getLatitude());
+                setBookingStartPoint(formatPoint(start.getPoint()));
                 setBookingStartAddr(preOrderInfoBean.getStartPosition().getName());
             }
             // The end position follows the same rule as the start, independently of it.
             if (end != null && end.getPoint() != null) {
-                setBookingEndPoint(end.getPoint().getLongitude() + "," + end.getPoint().getLatitude());
+                setBookingEndPoint(formatPoint(end.getPoint()));
                 setBookingEndAddr(preOrderInfoBean.getEndPosition().getName());
             }
 
         }
+    }
+
+    /**
+     * Reads bookingStartPoint back as coordinates.
+     *
+     * @return the start point, or null when the text is missing, malformed or out of range
+     */
+    public LatLonPoint parseBookingStartPoint() {
+        return parsePoint(bookingStartPoint);
+    }
+
+    /**
+     * Reads bookingEndPoint back as coordinates.
+     *
+     * @return the end point, or null when the text is missing, malformed or out of range
+     */
+    public LatLonPoint parseBookingEndPoint() {
+        return parsePoint(bookingEndPoint);
+    }
+
+    /**
+     * Builds the "longitude,latitude" text stored in bookingStartPoint and bookingEndPoint.
+     */
+    private static String formatPoint(LatLonPoint point) {
+        return point.getLongitude() + POINT_SEPARATOR + point.getLatitude();
+    }
+
+    /**
+     * Parses "longitude,latitude" text. Blanks around either number are ignored; anything else
+     * that is not exactly two numbers within range gives null rather than an exception, because
+     * the text may come from the server as well as from convertPreOrderInfo.
+     */
+    private static LatLonPoint parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range tests so that NaN, which fails every comparison, is rejected.
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+                || !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
